What a block is like when it is dug, burned or generated is spread across several methods of the block table. Each method keeps its own list of ids: which tool digs it, how long it takes, which pickaxe level an ore needs, whether it burns, and whether the generator made it. The same ids (clay, mud, desert sand, coal, the ores, farmland) appear in more than one list. Adding or retuning a block means editing all of them and keeping them in step by hand.

Each block's properties should be stated once, in one place. Every answer the table gives today must stay exactly the same.

Today five answers about a block are computed by separate chains of comparisons. getTool first reduces the id with equivalenteComBorda(getRealEscada(tipo)). It then tests a shovel list, which is ehDirt plus sand, 49, 53, 55, -76, the two farmlands and 8 to 14. Next comes a pickaxe list: stone, 36, 37, 21 to 24, 45, 46 and 60. Finally it falls back to pegafogo for the axe. dureza calls getTool again and turns the tool class into a time: 600 for the shovel and 1500 for the axe. For the pickaxe it gives 2500, or 3000 + 500 * (t - 21) for the ores, and 800 otherwise. nivelMinimo has its own checks for 22, 23 and 24. blocosNaturais has another long disjunction, and pegafogo compares Math.abs(tipo) against six ids.

Several ids appear in more than one of these lists. 49, 53, 55 and 60 sit in both getTool and blocosNaturais. The ore range 21 to 24 is spelled out in getTool and dureza, and 22 to 24 in nivelMinimo. A new ore or a new soil has to be added to three or four places, and forgetting one fails silently. The block then digs with the wrong tool or drops nothing at all, with no error anywhere. This is the awkwardness I want to remove, and nothing else.

I considered keeping the methods and only pulling the shared ids into named constants. That still leaves membership spread over several boolean expressions. I also considered a switch over the id. Blocks can sit in several sets at once: 37, for example, is both natural and a pickaxe block. So a switch would need either duplicated cases or fall-through tricks.

I choose plain parallel int arrays indexed by id. One bit set holds the flags (natural and burnable). The other arrays hold the tool, the breaking time and the minimum pickaxe level. A static initializer fills them through small varargs helpers, so every block is named once, next to its values.

The ids are not all positive. There are edge pieces from -11 to -17 plus -31 and -32, slopes at -128, and the undocumented -76 that getTool treats as a shovel block. So the arrays cover -IDS to IDS - 1 with IDS = 256, indexed by id + IDS. That range holds every id the file mentions, including 184 and -128. A single lookup, valor, returns 0 for any id outside the range. This matches today's results: no id outside that range is in any of the current lists, so every method now answers false, 0 or the default there.

The tricky part is keeping the results identical. Three methods reduce the id in different ways, and I have to respect each one rather than unify them. getTool and dureza reduce the id to its base block, so their lookups go through equivalenteComBorda(getRealEscada(tipo)) exactly as now. blocosNaturais looks at the raw id, and the difference matters. Sand itself (3) is not natural, but the sand edges -31 and -32 are, because ehBorda includes them. So the natural flag is stored per raw id, edges included, and looked up without reduction. nivelMinimo also takes the raw id today, and it keeps doing so.

pegafogo uses Math.abs. In effect it says yes to 5, 30, 38, 50, 54 and 128 and also to their negatives. For a slope that is the point: -128 must burn. The same reach applies to the other five ids. Today getTool(-5) yields 3 through pegafogo, and dureza(-5) yields 1500. To keep that, the burnable helper registers each id and its negative with the fire flag, the axe and 1500 ms.

With the axe derived this way, pegafogo becomes a plain flag lookup with no abs. Ids beyond the range were never in the set, so they still give false.

I also check that no id is claimed by two tools, because in the table the last registration would win. That worry is real, since the old order of tests (shovel, then pickaxe, then fire) decided ties. The shovel set is ehDirt (1, 7, 15 to 20, 35 and the grass edges) plus 3, 8 to 14, 49, 53, 55, -76, 154 and 155. The pickaxe set is 4, 21 to 24, 36, 37, 45, 46 and 60. The fire set is the six ids and their negatives. None of the three overlap, so order no longer matters.

For the grass-type sets I loop over the whole id range and call the existing ehGrama, ehBorda and ehDirt. That way those definitions stay the single source for grass and dirt. It also means ehBorda, which only blocosNaturais used before, keeps a use. The stone-through-ores range keeps its explicit skip of BEDROCK.

Two worked examples show the match. Take tipo = -31, a sand edge. Today getTool reduces it to 3, which is in the shovel list, so it returns 1, and dureza returns 600. blocosNaturais(-31) is true through ehBorda, while blocosNaturais(3) is false. Under the table, FERRAMENTA and DUREZA at index 3 + 256 hold 1 and 600. The natural flag is set at -31 + 256 and not at 3 + 256, so the answers are the same.

Now take tipo = 23, gold ore. Today getTool gives 2, dureza gives 3000 + 500 * 2 = 4000, and nivelMinimo gives 4. The ore loop now stores 2 and 4000, and exige(4, 23, 24) stores the level. getDurabilidade therefore divides 4000 by the held pickaxe's level plus one, exactly as before. It sets dropa[0] only for level 4 or above, also as before.

For ids with nothing stored, the defaults come from the reading side rather than from filling the arrays. dureza returns DUREZA_PADRAO, which is 800, when the table holds 0. nivelMinimo returns 1 when its table holds 0. getTool returns the stored 0, which is the hand. Blocks such as bedrock, planks-free ids or 184 therefore keep 800 ms and tool 0. The tool numbers get names, PA, PICARETA and MACHADO, only so the registrations read clearly; their values stay 1, 2 and 3 as OtherTipos.getToolTipo numbers them.

Nothing public changes name or signature. getTool, getDurabilidade, blocosNaturais and pegafogo answer as before for every id, so callers are untouched. The pickaxe comparison against OtherTipos.getToolTipo(106), the destroy timer and the fire spread all get the same values. Static initialization order is safe here: the arrays are declared above the static block, and the predicates it calls only read compile-time constants.

A test should pin the old answers down before the switch. It should compare getTool, blocosNaturais, pegafogo and getDurabilidade over every id from -256 to 255, plus a few far outside. The expected values come from the current expressions, and the comparison should cover both na_agua values and a block used as the held item. It should include -76, -128, the edges, 6, 3 and 22 to 24. Those are the spots where raw versus reduced lookups, and the negative fire ids, could go wrong.

I also add a sentence to the class comment saying where these properties now live. The next person adding a block then knows there is one place to register it.

@@ -10,12 +10,80 @@
  * Edge pieces: -11 and -12 grass edges, -13 and -14 grass with flowers, -15 to -17 grass borders,
  * -31 and -32 sand edges; each stands for its base block.
  * Slopes (escadas) face one way with a positive id and the other way with the negative id.
+ * How a block is dug, whether it burns and whether the generator made it are registered once per
+ * id in the static tables below.
  */
 public class BlocosTipos {
 
 	private static final int GRAMA = 1, AREIA = 3, PEDRA = 4, BEDROCK = 6, TERRA = 7, TERRA_SOLTA = 35;
 	private static final int TELHADO_RAMPA = 128;
 	private static final int FARMLAND = 154, FARMLAND_MOLHADA = 155;
+
+	// Tools as OtherTipos.getToolTipo numbers them.
+	private static final int PA = 1, PICARETA = 2, MACHADO = 3;
+
+	// Milliseconds to break a block that has no time of its own.
+	private static final int DUREZA_PADRAO = 800;
+
+	// Properties of every block id from -IDS to IDS - 1, indexed by id + IDS; 0 where unset.
+	private static final int IDS = 256;
+	private static final int NATURAL = 1, PEGA_FOGO = 2;
+	private static final int[] PROPRIEDADES = new int[2 * IDS];
+	private static final int[] FERRAMENTA = new int[2 * IDS];
+	private static final int[] DUREZA = new int[2 * IDS];
+	private static final int[] NIVEL_MINIMO = new int[2 * IDS];
+
+	static {
+		// Generated terrain: grasses and edges, stone through the ores (bedrock aside) and the rest.
+		for (int t = -IDS; t < IDS; t++) {
+			if (ehGrama(t) || ehBorda(t)) marca(NATURAL, t);
+			if (ehDirt(t)) cava(PA, 600, t);
+		}
+		for (int t = PEDRA; t <= 24; t++) {
+			if (t != BEDROCK) marca(NATURAL, t);
+		}
+		marca(NATURAL, 37, 45, 46, 49, 53, 55, 60, FARMLAND, FARMLAND_MOLHADA);
+
+		// Soils dug with the shovel: the sands, the deeper soils, clay, mud and farmland.
+		cava(PA, 600, AREIA, 49, 53, 55, -76, FARMLAND, FARMLAND_MOLHADA);
+		for (int t = 8; t <= 14; t++) cava(PA, 600, t);
+
+		// Rock needs the pickaxe; the ores take longer the rarer they are.
+		cava(PICARETA, 2500, PEDRA, 36, 37, 45, 46, 60);
+		for (int t = 21; t <= 24; t++) cava(PICARETA, 3000 + 500 * (t - 21), t);
+		exige(2, 22);
+		exige(4, 23, 24);
+
+		// What burns is cut with the axe, under both signs of its id (slopes use the negative one).
+		inflamavel(5, 30, 38, 50, 54, TELHADO_RAMPA);
+	}
+
+	private static void marca(int propriedade, int... tipos) {
+		for (int t : tipos) PROPRIEDADES[t + IDS] |= propriedade;
+	}
+
+	private static void cava(int ferramenta, int tempo, int... tipos) {
+		for (int t : tipos) {
+			FERRAMENTA[t + IDS] = ferramenta;
+			DUREZA[t + IDS] = tempo;
+		}
+	}
+
+	private static void exige(int nivel, int... tipos) {
+		for (int t : tipos) NIVEL_MINIMO[t + IDS] = nivel;
+	}
+
+	private static void inflamavel(int... tipos) {
+		for (int t : tipos) {
+			marca(PEGA_FOGO, t, -t);
+			cava(MACHADO, 1500, t, -t);
+		}
+	}
+
+	// The table entry of an id, 0 for ids outside the tables.
+	private static int valor(int[] tabela, int tipo) {
+		return tipo >= -IDS && tipo < IDS ? tabela[tipo + IDS] : 0;
+	}
 
 	// Cells in a row of the 16-cell-wide terrain texture; edge pieces follow the plain blocks.
 	private static final int POR_LINHA = 16, INICIO_BORDAS = 192;
@@ -77,14 +145,11 @@
 
 	// Blocks made by the world generator, which drop something else when broken.
 	public static boolean blocosNaturais(int tipo) {
-		return ehGrama(tipo) || ehBorda(tipo) || (tipo >= PEDRA && tipo <= 24 && tipo != BEDROCK)
-				|| tipo == 37 || tipo == 45 || tipo == 46 || tipo == 49 || tipo == 53 || tipo == 55
-				|| tipo == 60 || tipo == FARMLAND || tipo == FARMLAND_MOLHADA;
+		return (valor(PROPRIEDADES, tipo) & NATURAL) != 0;
 	}
 
 	public static boolean pegafogo(int tipo) {
-		int t = Math.abs(tipo);
-		return t == 5 || t == 30 || t == 38 || t == 50 || t == 54 || t == TELHADO_RAMPA;
+		return (valor(PROPRIEDADES, tipo) & PEGA_FOGO) != 0;
 	}
 
 	/**
@@ -92,31 +157,18 @@
 	 * 0 when the hand is as good as any tool.
 	 */
 	public static int getTool(int tipo) {
-		int t = equivalenteComBorda(getRealEscada(tipo));
-		if (ehDirt(t) || t == AREIA || t == 49 || t == 53 || t == 55 || t == -76 || aceitaAgriEmCima(t)
-				|| (t >= 8 && t <= 14)) return 1;
-		if (t == PEDRA || t == 36 || t == 37 || (t >= 21 && t <= 24) || t == 45 || t == 46 || t == 60) return 2;
-		if (pegafogo(t)) return 3;
-		return 0;
+		return valor(FERRAMENTA, equivalenteComBorda(getRealEscada(tipo)));
 	}
 
 	// Pickaxe level (getToolN) an ore needs to drop: iron needs stone, gold and diamond need iron.
 	private static int nivelMinimo(int tipo) {
-		if (tipo == 22) return 2;
-		if (tipo == 23 || tipo == 24) return 4;
-		return 1;
+		int nivel = valor(NIVEL_MINIMO, tipo);
+		return nivel != 0 ? nivel : 1;
 	}
 
 	private static int dureza(int tipo) {
-		int t = equivalenteComBorda(getRealEscada(tipo));
-		switch (getTool(t)) {
-			case 1: return 600;
-			case 3: return 1500;
-			case 2:
-				if (t >= 21 && t <= 24) return 3000 + 500 * (t - 21);
-				return 2500;
-		}
-		return 800;
+		int tempo = valor(DUREZA, equivalenteComBorda(getRealEscada(tipo)));
+		return tempo != 0 ? tempo : DUREZA_PADRAO;
 	}
 
 	public static boolean isDestrutivel(int tipo) {
